Saving a PosLink configuration without a store writes the new terminal id first and removes the old store id afterwards. A load or an observer in between can get the new terminal paired with the previous store. A load that overlaps a save can mix old and new ids too, and a save cancelled halfway leaves the wrong pair stored.

Loads and observers should only get configurations that were really saved, even if they must wait for a running save. A save that has started writing should finish. Observers may skip intermediate changes but must end on the latest configuration. Stored keys stay as they are.

A configuration is one value for its callers, but it is stored under two keys, and nothing ties the two accesses together. saveConfig calls putAll for the present values and then deleteKeys for the absent ones. loadConfig reads KEY_STORE_ID and then KEY_TERMINAL_ID in two separate suspending calls. Any other coroutine can run between either pair of calls.

Suppose store S1 and terminal T1 are stored, and saveConfig receives terminal T2 with no store. After putAll the repository holds S1 and T2, and only deleteKeys removes S1. A loadConfig in that gap returns S1 with T2, a pair nobody saved. observeConfig makes this likely, because the change caused by putAll is itself a trigger for a reload, so a collector can receive S1/T1, then S1/T2, then T2 without a store. distinctUntilChanged does not help, since the three values differ. With the new lines, the reload waits until both writes are done, and the collector goes from S1/T1 to T2 without a store.

The reading side has the same weakness even when a save deletes nothing. If loadConfig has read S1 and a save of S2 with T2 then completes, the second read gives T2 and the result is S1/T2. Swapping the two writes in saveConfig would therefore not be enough. It would also just exchange one false pair for another, namely the old terminal without its store. Packing both ids into one entry would make them atomic, but it would change the stored format and make saved configurations unreadable. I prefer a Mutex held across both reads in loadConfig and across all writes in saveConfig and clearConfig.

The lock belongs in the companion object, not in each instance. The factory's newInstance builds a new object from a KeyValueRepository on every call, so several instances probably work on the same keys, and a lock per instance would not protect them from each other. The price is that instances over different repositories also wait for each other, which is acceptable for such short operations.

Holding a lock during a save creates a new hazard in observeConfig. If the repository's change flow suspends its emitter until collectors are ready, the first write could start a reload that waits for the lock, while the second write waits for that same collector. Neither would proceed. Putting conflate() between onStart and map avoids this, because the upstream is then collected separately from the reload. Signals that arrive during a reload collapse into one, which loses nothing important, since a signal carries no data and the next reload reads the current state. It also shortens the time between the initial Unit and the subscription to observeAll(), which today lasts for the whole first load.

Cancellation needs its own treatment. If the calling coroutine is cancelled after putAll, deleteKeys may never take effect, and S1 stays stored beside T2 permanently. I run the two writes in withContext(NonCancellable), inside the lock. A save that is cancelled while it waits for the lock still writes nothing, whereas one that has reached its writes completes both. This does not cover a process that dies, or a deleteKeys that throws, between the two calls. Closing that gap would need a combined write operation in the repository.

The Mutex is not reentrant, so no locked section may call another locked method of this class, and none of them does. What still has to be checked is whether other code collects the repository's change flow directly and calls loadConfig from there, because it would not have the protection of conflate().

A test should use a fake repository whose deleteKeys can be paused. With S1/T1 stored and a save of T2 without a store paused there, loadConfig must stay suspended and then return T2 with a null store, and a collector of observeConfig must never receive S1/T2. A second case should cancel the save at the same point and check that S1 is gone. A third should use a change flow without a buffer and check that the save completes while a collector is active.

@@ -1,8 +1,9 @@
 /*
  * Persists a PosLink terminal configuration as two string entries in a key-value repository. The
  * terminal id is required: without it, loadConfig returns null even when a store id is stored.
- * observeConfig reloads both keys once at start and after every repository change. saveConfig
- * writes present values and deletes absent ones.
+ * observeConfig reloads both keys once at start and after repository changes, where changes that
+ * arrive during a reload share the next one. saveConfig writes present values and deletes absent
+ * ones. A lock keeps loads from seeing a save that is only half done.
  */
 package com.valsalia.data.repository
 
@@ -11,19 +12,27 @@
 import com.valsalia.domain.interactor.paymentsystems.poslink.PosLinkTerminalInfo
 import com.valsalia.domain.repository.KeyValueRepository
 import com.valsalia.domain.repository.PosLinkRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PosLinkConfigurationRepositoryImpl(
     private val keyValueRepository: KeyValueRepository,
 ) : PosLinkRepository {
 
-    override suspend fun loadConfig(): PosLinkTerminalInfo? {
+    /**
+     * Waits for a running save or clear, so both ids always come from the same configuration.
+     */
+    override suspend fun loadConfig(): PosLinkTerminalInfo? = configLock.withLock {
         val storeId = keyValueRepository.getValue(KEY_STORE_ID)?.let { PosLinkStore.Id(it) }
         val terminalId = keyValueRepository.getValue(KEY_TERMINAL_ID)?.let { PosLinkTerminal.Id(it) }
-        return terminalId?.let {
+        terminalId?.let {
             PosLinkTerminalInfo(
                 storeId = storeId,
                 terminalId = it,
@@ -34,16 +43,22 @@
     /**
      * The Unit emitted at start gives a first value before any change. A change to any key,
      * including unrelated ones, triggers a reload, and results equal to the previous one are
-     * suppressed.
+     * suppressed. Changes that arrive during a reload are conflated into one further reload.
+     *
+     * Conflation also keeps the changes collected while loadConfig() waits for a save. Otherwise
+     * a repository that waits for its collectors could block that save forever.
      */
     override fun observeConfig(): Flow<PosLinkTerminalInfo?> = keyValueRepository.observeAll()
         .onStart { emit(Unit) }
+        .conflate()
         .map { loadConfig() }
         .distinctUntilChanged()
 
     override suspend fun clearConfig() {
         // Both keys are removed, so loadConfig() returns null afterwards.
-        keyValueRepository.deleteKeys(KEY_TERMINAL_ID, KEY_STORE_ID)
+        configLock.withLock {
+            keyValueRepository.deleteKeys(KEY_TERMINAL_ID, KEY_STORE_ID)
+        }
     }
 
     override suspend fun saveConfig(config: PosLinkTerminalInfo) {
@@ -51,14 +66,25 @@
             KEY_STORE_ID to config.storeId?.value,
             KEY_TERMINAL_ID to config.terminalId.value,
         )
-        // A value left out (no store) is removed, so no earlier store id outlives it.
-        keyValueRepository.putAll(values.filterValues { it != null }.mapValues { it.value!! })
-        // For example, a config with terminal T1 and no store puts only poslink_terminal_id = T1
-        // and deletes poslink_store_id.
-        keyValueRepository.deleteKeys(*values.filterValues { it == null }.keys.toTypedArray())
+        configLock.withLock {
+            // Cancellation between the two writes would leave the earlier store id behind.
+            withContext(NonCancellable) {
+                // A value left out (no store) is removed, so no earlier store id outlives it.
+                keyValueRepository.putAll(values.filterValues { it != null }.mapValues { it.value!! })
+                // For example, a config with terminal T1 and no store puts only
+                // poslink_terminal_id = T1 and deletes poslink_store_id.
+                keyValueRepository.deleteKeys(*values.filterValues { it == null }.keys.toTypedArray())
+            }
+        }
     }
 
     companion object {
+        /**
+         * Held while the two keys are read or written. All instances share it, because several
+         * of them can work on the same stored keys. It is not reentrant.
+         */
+        private val configLock = Mutex()
+
         /**
          * These strings are the stored keys, so renaming them leaves previously saved
          * configuration unreadable.
